Every version is downloaded to the same fixed path, and leftover bytes are judged only by URL. When a newer version is published at an unchanged address, the download resumes on top of the older version's bytes. When the address does change, the whole cache directory is wiped, including files unrelated to updates and the target file just created.

Keep each version's package apart, so that a download only resumes from bytes that can become the wanted version and otherwise starts from zero with an existing file. Remove packages of other versions, but leave everything else in the cache directory alone.

The heart of the problem is that downloadApk builds its target as cachePath plus fileName, with no trace of versionName in it. The version only enters when deciding whether an installer can be launched, and as an extra handed to UpdateService. Once that check fails, the remaining decisions rest on two questions: does the file exist, and is the URL the saved one. Neither tells me which version the bytes on disk belong to.

Take a concrete case. Version 2.0 is half downloaded, the stored byte count is 3000000, and the address always serves the latest package. Now the caller asks for 2.1 with the same URL. Under the present lines the file exists, getApkVersion most likely returns null for a truncated archive, so the installer is skipped. The file isn't created again because it is there, isSavedUrl is true so nothing is cleared, and the count stays at 3000000. UpdateService is started with the 2.1 version name and a path holding 2.0 bytes. It presumably appends from that offset, which gives a package stitched from two releases.

The complete variant of that case is no better. If the 2.0 package finished downloading and 2.1 is then wanted from the same URL, getApkVersion returns 2.0, which doesn't equal 2.1, and the count is again kept, now probably at the full size. Each later attempt goes through the same branches, so nothing in this method ever gets it unstuck.

The second weakness sits in the branch for a differing URL. It calls clearDirectory on the parent of the download file, which deletes every direct child that can be deleted. The directory comes from a general cache constant, so other parts of the program may well keep files there, and they lose them because an update address changed. There is an ordering slip as well: if the file is missing, it is created first, and then the clearing removes it again. The service then receives a path to a file that no longer exists.

The most direct cure is to put the version into the file name. I keep fileName as the common ending and place the version in front of it with an underscore, so 2.1 gets a name starting with 2.1_ in the same directory. In the example above, the 2.1 file doesn't exist, so it is created and the count goes to 0, while the URL comparison no longer has to stand in for a version comparison.

I could instead save the version next to the URL in DownloadFileInfo, but that means a new stored value and a change outside this class. Comparing only the parsed version of the existing file isn't enough either, since a half-finished archive generally yields null and says nothing about its origin. The name carries the information even for a partial file, and it needs no new saved state.

Keeping fileName as the ending also makes the cleanup simple. A package of another version is any file whose name ends with fileName and isn't the current target. The plain fixed name used today matches that rule too, so a leftover from before is swept away along with the rest. The cost is that a finished package under the plain name is downloaded once more. I accept that, because it happens at most once per device and a special path for it would outlive its use.

I want only one package kept at a time, and not merely to save space. There is one stored byte count, not one per version. If a partial 2.0 file survived while 2.1 is being fetched, going back to 2.0 on the same URL would pair the 2.0 file with the count of 2.1. Sweeping the others before every download keeps the count and the file belonging together, as long as the deletion succeeds.

Within the right file there are still two reasons not to resume. One is a differing URL, as today. The other is an archive that parses as complete but reports another version, which happens when the server announces 2.1 before the package behind the address is replaced. Appending to a finished 2.0 archive can't turn it into 2.1, so the file is deleted and the count reset. A null version means the file is unfinished and may resume. I also let an exact match through in that check, in case a running download completes between the installer check and the preparation.

The order in the preparation matters. Other packages go first, then an unusable target is deleted and the count set to 0, and only then is a missing file created, again with a reset. That way the create step always comes last and nothing removes the file afterwards. The reset inside the discard branch isn't redundant: if the deletion fails, the file still exists, the create branch is skipped, and the count must nevertheless be 0.

The version name comes from the caller and becomes part of a path, so I replace the characters that external storage commonly rejects in names: a version such as 2.1/3 becomes 2.1_3. Other characters stay, so a version with Chinese text still gives a readable name. Two odd names could collapse to the same file, but then the parsed version and the URL check still apply. A null version starts a download today when the fixed file is missing, so I convert it with String.valueOf instead of letting the replacement throw.

clearDirectory is public and static, so I leave it in place with the same effect, even though downloadApk no longer uses it. Its deletion loop moves into a private helper that takes an array, because the new sweep needs the same loop over a filtered listing. The loop condition that tolerates a null listing moves with it, which covers the first run when the cache directory doesn't exist yet.

For callers nothing changes in how they use this class: UpdateDialog constructs an UpdateUtil with a context, URL and version name and calls downloadApk, and both signatures stay. What does differ is the path that goes to the service as an extra. I expect the service to take the location from that extra, but it is worth checking that it doesn't assemble the fixed path by itself. A few comments also need to follow, notably the one that says a later call with the same URL keeps the count, since the version now counts too.

Tests should pin down the resume decision with a temporary cache directory. A partial 2.0 file followed by a request for 2.1 on the same URL must end with a fresh 2.1 file, no 2.0 file and a count of 0. A repeated request for 2.1 with a partial 2.1 file must keep both file and count. A changed URL must reset the count, leave an existing target behind, and spare an unrelated file such as an image. A finished archive of the wrong version must be discarded, and a finished one of the right version must still open the installer.

@@ -1,9 +1,10 @@
 /*
  * Starts an update. If external storage isn't mounted, it shows an error dialog. Otherwise it
- * launches the installer when an APK already at the fixed path reports the wanted versionName, or
+ * launches the installer when the APK kept for the wanted version reports that versionName, or
  * else prepares resume state and starts UpdateService with the path, URL and version as extras.
- * The stored byte count is reset to 0 when the file is newly created or the saved URL differs, and
- * a differing URL also deletes every file in the cache directory.
+ * The stored byte count is reset to 0 when the file is newly created, when the saved URL differs,
+ * or when the file is a complete APK of another version. Packages of other versions are deleted
+ * before a download starts; all other files in the cache directory are left alone.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 import com.dorvelio.util.Constant;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class UpdateUtil
 {
     /**
-     * Every version downloads to cachePath + fileName; the two are joined without a separator, so
-     * cachePath must end with one.
+     * Common ending of all package names. Each version downloads to its own file, named
+     * cachePath + version + "_" + fileName; cachePath is joined without a separator, so it must
+     * end with one.
      */
     private final String fileName = "guangquan.apk";
     public static final String cachePath = Constant.CACHE_PATH;
@@ -48,7 +51,7 @@
         if(!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
             showSdCardError();
         } else {
-            File downloadFile = new File(cachePath+ fileName);
+            File downloadFile = getDownloadFile();
             // 如果下载好的存在就直接显示
             if(downloadFile.exists() && versionName.equals(UpdateUtil.getApkVersion(context, downloadFile.getPath()))) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -56,20 +59,8 @@
                 context.startActivity(intent);
             } else {// 下载新文件
 
-                // 如果文件不存在就要创建一个
-                if (!downloadFile.exists()) {
-                    Logger.info("UpdateUtil", "创建目录");
-                    FileUtils.createCacheFile(downloadFile);
-                    DownloadFileInfo.setDownloadedSize(0);
-                }
-
-                // 如果本地存储的地址和要下载的地址不同那么制空存储大小, 并清空目录
-                if(!DownloadFileInfo.isSavedUrl(downloadUrl)) {
-                    Logger.info("UpdateUtil", "本地下载一半的文件和现在需要下载的版本不一样");
-                    // 删除目录下所有文件
-                    clearDirectory(downloadFile.getParentFile());
-                    DownloadFileInfo.setDownloadedSize(0);
-                }
+                // 准备好文件和已下载大小
+                prepareDownloadFile(downloadFile);
 
                 // 开启下载服务
                 startDownloadService(downloadFile.getPath(), downloadUrl, versionName);
@@ -78,14 +69,70 @@
     }
 
     /**
+     * 描述：取得当前版本对应的安装包文件
+     */
+    private File getDownloadFile(){
+        // Characters that external storage may reject in a file name are replaced.
+        String versionPart = String.valueOf(versionName).replaceAll("[\\\\/:*?\"<>|]", "_");
+        return new File(cachePath + versionPart + "_" + fileName);
+    }
+
+    /**
+     * 描述：清理旧的安装包，并保证要下载的文件存在且和已下载大小一致
+     */
+    private void prepareDownloadFile(File downloadFile){
+
+        // There is only one stored byte count, so only one package may be kept.
+        deleteOtherPackages(downloadFile);
+
+        if(downloadFile.exists() && !canResume(downloadFile)) {
+            Logger.info("UpdateUtil", "本地下载一半的文件和现在需要下载的版本不一样");
+            downloadFile.delete();
+            // Reset here too, in case the file couldn't be deleted.
+            DownloadFileInfo.setDownloadedSize(0);
+        }
+
+        // 如果文件不存在就要创建一个
+        if(!downloadFile.exists()) {
+            Logger.info("UpdateUtil", "创建目录");
+            FileUtils.createCacheFile(downloadFile);
+            DownloadFileInfo.setDownloadedSize(0);
+        }
+    }
+
+    /**
+     * 描述：判断本地文件能否继续下载
+     */
+    private boolean canResume(File downloadFile){
+        if(!DownloadFileInfo.isSavedUrl(downloadUrl)) {
+            return false;
+        }
+        // A complete APK of another version can't become the wanted one by adding more bytes.
+        String apkVersion = getApkVersion(context, downloadFile.getPath());
+        return apkVersion == null || apkVersion.equals(versionName);
+    }
+
+    /**
+     * 描述：删除其他版本的安装包，不影响目录下的其他文件
+     */
+    private void deleteOtherPackages(final File downloadFile){
+        deleteFiles(downloadFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(fileName) && !name.equals(downloadFile.getName());
+            }
+        }));
+    }
+
+    /**
      *
      * 描述：开始下载新版本
      *
      */
     private void startDownloadService(final String downloadPath, String downloadUrl, String downloadVersionName){
 
-        // The URL is saved before the service starts, so a later call with the same URL keeps the
-        // stored byte count.
+        // The URL is saved before the service starts, so a later call with the same URL and version
+        // can keep the stored byte count.
         DownloadFileInfo.saveUrl(downloadUrl);
         // 开启下载服务，开始下载新版本
         Intent intent = new Intent(context, UpdateService.class);
@@ -105,10 +152,18 @@
      * */
     public static void clearDirectory(File dir){
 
-        // listFiles returns null when dir isn't a readable directory, and the loop condition
-        // covers that. Only direct children are deleted.
-        File[] childFiles = dir.listFiles();
-
+        // Only direct children are deleted.
+        deleteFiles(dir.listFiles());
+
+    }
+
+    /**
+     * @desc 逐个删除给定的文件
+     */
+    private static void deleteFiles(File[] childFiles){
+
+        // listFiles returns null when the directory isn't readable, and the loop condition covers
+        // that.
         for(int i = 0; childFiles != null && i < childFiles.length; i++){
             Logger.info("UpdateUtil", "childFiles:" + childFiles[i].getName());
             childFiles[i].delete();
@@ -123,8 +178,8 @@
      */
     public static String getApkVersion(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
-        // Returns null when the archive can't be parsed, which callers treat as a version
-        // mismatch.
+        // Returns null when the archive can't be parsed, as with a half-finished download. Callers
+        // treat that as not installable yet, but still resumable.
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         if (info != null) {
             return info.versionName;
